Fetching the active user lottery, marking it as viewed and accepting its legal terms are steps on one lottery, yet each call asks for the country, language and device values again as a long run of plain strings. The three lists do not line up, so a slipped argument still compiles, and nothing keeps the country or store the same between fetching and viewing. Callers should be able to supply those values once and then run the three steps giving at most the lottery id. Existing calls, routes and headers must keep working exactly as they do.

The interface describes three requests that belong to one flow: get the active lottery, post to its view route, post to its acceptLegalTerms route. Each method is a flat list of String parameters. Fetching takes ten, viewing takes eleven and accepting takes ten. Most of them have nothing to do with the step in hand; they say which country, store and device the app is running with.

The lists also differ in shape. Fetching has acceptLanguage in second place, while the two posts have the lottery id there. Fetching and viewing carry storeKey between operatingSystem and deviceId, while accepting has no storeKey at all. Since fetching and accepting both take exactly ten Strings, an argument list written for one compiles for the other. The compiler cannot help, because every parameter has the same type.

Take the arguments "ES", "es-ES", "app", "Android", "123" and five device values, which are right for fetching. Handed to acceptUserLotteryLegalTerms, they make "es-ES" the id, and the request goes to app/v25/ES/userlottery/es-ES/acceptLegalTerms. Consistency between steps has the same hole. If a caller fetches with "ES" and "123" but marks lottery "42" as viewed with "PT" and a null storeKey, the URL is app/v25/PT/userlottery/42/view with no query. The server probably does not treat that as the lottery that was shown, though its exact behaviour still has to be checked.

What I want is one object that holds the shared values and exposes the three steps. A nested class named Client inside the interface fits: it takes a UserLotteryApi and the ten values in its constructor, keeps them in final fields, and offers getActive(), setAsViewed(id) and acceptLegalTerms(id). Built with "ES" and "123", setAsViewed("42") gives app/v25/ES/userlottery/42/view?storeKey=123, and acceptLegalTerms("42") gives app/v25/ES/userlottery/42/acceptLegalTerms. The country can no longer drift between the steps, and the id is the only thing left to pass.

I considered gathering the headers into a map parameter instead. That would push the header names, now fixed in annotations such as App-Version and Brand, out to whoever fills the map, and a misspelt key would fail silently. It would also leave country and storeKey repeated in each call, and those two matter most for keeping the steps together. Default methods on the interface do not help either: an interface has no instance state, so the values would still have to come in every time, and older Android runtimes need extra support for them.

The constructor is still a long list of Strings, and two of them can still be swapped there. I accept that, because the list is then written in one place, and a mistake there shows up in all the steps rather than in one seldom used path. A builder with a named setter per value would be safer at that single point, but it would roughly double the code for a list that is probably filled once. The order of the constructor follows getActiveUserLottery after the api argument, so existing argument lists can be carried over as they are.

Accepting the terms needs care because its route takes no storeKey. Client holds one, and it must not leak into that request, so acceptLegalTerms simply leaves it out and the comment on the route says so. A null storeKey still goes through to the two methods that take it, and Retrofit leaves it off the URL as the comments already describe. A null id still fails where it does today, when the request is built. I add no checks of my own, so the failure does not move.

Nothing changes for present callers. The three annotated methods keep their names, parameters and return types, and Retrofit only implements an interface's methods, so a nested class does not get in its way. Each Client method asks the api for a new Call every time, which means a Call is never reused and nothing is sent until the caller executes or enqueues it. If the language or the store changes during use, a new Client has to be built, which is reasonable for an object whose purpose is to keep those values fixed.

A test should give every constructor argument a distinct value and inspect the request of each returned Call: method, path, query and all eight headers. Distinct values matter, since a swap of osVersion and appVersion would pass unnoticed if both were the same. It should also pin down that accepting carries no storeKey even when the Client has "123", that a null storeKey leaves the view URL without a query, and that two calls to getActive() return different Call objects.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the active user lottery under app/v25/{country}/userlottery:
  * fetching it, marking it as viewed and accepting its legal terms. Each method returns a Call that
- * sends nothing until it is executed or enqueued.
+ * sends nothing until it is executed or enqueued. The nested Client makes the same three calls with
+ * the country, store and device values given only once.
  */
 package es.velvazo.swagger.appgateway;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sends an empty POST to the acceptLegalTerms sub-route. Only the status of the Void response
-     * tells the caller whether it succeeded.
+     * tells the caller whether it succeeded. This route takes no storeKey, so
+     * Client.acceptLegalTerms leaves its own out.
      */
     @POST("app/v25/{country}/userlottery/{id}/acceptLegalTerms")
     Call<Void> acceptUserLotteryLegalTerms(
@@ -38,7 +40,7 @@
 
     /**
      * storeKey is an optional query parameter. With "123" the URL ends in ?storeKey=123, and with
-     * null the parameter is left off.
+     * null the parameter is left off. Client.getActive passes the one it was built with.
      */
     @GET("app/v25/{country}/userlottery")
     Call<UserLotteryModel> getActiveUserLottery(
@@ -57,7 +59,8 @@
 
     /**
      * Also takes storeKey as a query value beside the id path segment. A null storeKey is omitted
-     * from the URL, while a null id throws IllegalArgumentException.
+     * from the URL, while a null id throws IllegalArgumentException. Client.setAsViewed sends the
+     * same country and storeKey as Client.getActive.
      */
     @POST("app/v25/{country}/userlottery/{id}/view")
     Call<Void> setActiveUserLotteryAsViewed(
@@ -74,4 +77,53 @@
         @Header("Brand") String brand
     );
     
+
+    /**
+     * Keeps the country, store and device values for the steps of one lottery, so that it is
+     * fetched, viewed and accepted with the same ones. Every method returns a new Call.
+     */
+    final class Client {
+        private final UserLotteryApi api;
+        private final String country;
+        private final String acceptLanguage;
+        private final String app;
+        private final String operatingSystem;
+        private final String storeKey;
+        private final String deviceId;
+        private final String osVersion;
+        private final String model;
+        private final String appVersion;
+        private final String brand;
+
+        public Client(UserLotteryApi api, String country, String acceptLanguage, String app,
+                String operatingSystem, String storeKey, String deviceId, String osVersion,
+                String model, String appVersion, String brand) {
+            this.api = api;
+            this.country = country;
+            this.acceptLanguage = acceptLanguage;
+            this.app = app;
+            this.operatingSystem = operatingSystem;
+            this.storeKey = storeKey;
+            this.deviceId = deviceId;
+            this.osVersion = osVersion;
+            this.model = model;
+            this.appVersion = appVersion;
+            this.brand = brand;
+        }
+
+        public Call<UserLotteryModel> getActive() {
+            return api.getActiveUserLottery(country, acceptLanguage, app, operatingSystem,
+                    storeKey, deviceId, osVersion, model, appVersion, brand);
+        }
+
+        public Call<Void> setAsViewed(String id) {
+            return api.setActiveUserLotteryAsViewed(country, id, acceptLanguage, app,
+                    operatingSystem, storeKey, deviceId, osVersion, model, appVersion, brand);
+        }
+
+        public Call<Void> acceptLegalTerms(String id) {
+            return api.acceptUserLotteryLegalTerms(country, id, acceptLanguage, app,
+                    operatingSystem, deviceId, osVersion, model, appVersion, brand);
+        }
+    }
 }
